Number entry in CustomScannerFragment is only a change of visible layout. The barcode decoder stays armed while the user types, so a code in front of the camera can close the screen with a value nobody asked for. Back closes the whole screen instead of returning to the scanner, and if the system recreates the screen, the user lands on the QR layout again.

Make number entry a real mode: no scanning while it is open, Back returns to the scanner, and the open layout survives recreation. The cancel buttons must still close the screen, and the torch must stay usable.

The fragment has two layouts, and the flag `isQrCode` records which one is open. Today that flag is only a note: the two click listeners set it, but decoding, Back handling and saved state ignore it. The three gaps in the task all come from this, because the rest of the screen behaves as if the QR layout were always open.

The decoding gap is the most harmful one. `onViewCreated` calls `capture!!.decode()` once, and this arms a single decode whose result `CaptureManager` delivers by finishing the activity. The listener on `enterNumberButton` hides `qrLayout`, shows `numberLayout`, clears the field and opens the keyboard, but it never tells the decoder to stop. Hiding a layout does not cancel the decode request, so any frame that still arrives can end the screen.

Take a user who taps the number button and types "12" while a code reading "987" is in front of the camera. Under the present lines the request is still armed, so if a frame is decoded, the host receives "987" and the screen closes halfway through the typing. With the new lines `setQrMode(false)` has already called `stopDecoding()`, so "987" is ignored and the user can finish the number. After a return to the QR layout, `capture!!.decode()` arms a new request and the same code is accepted.

The obvious way to silence the scanner is to call `capture!!.onPause()` when number entry opens and `capture!!.onResume()` when it closes. I decide against it because that closes the camera, and the torch depends on the open camera. There are two torch buttons, `flashlight` and `flashlight2`, and the second one probably sits in the number layout, where light helps to read a printed number in the dark. Closing the camera would leave that button without effect.

`BarcodeView` offers `stopDecoding()` for exactly this case: it drops the decode request and leaves the camera and preview alone. `DecoratedBarcodeView` exposes the inner view through its `barcodeView` getter, so no new dependency is needed. A pause and resume of the screen during number entry does not undo this either, because `BarcodeView` restarts its decoder on resume only if a decode request is set.

For restarting I keep going through `capture!!.decode()` rather than calling `decodeSingle` on the view. The manager owns the callback that builds the result and finishes the activity, and a callback of my own would have to copy that logic. Calling `decode()` again simply sets a fresh request, so a second call is harmless.

I want one function that applies a mode, so the flag, the decoder, the Back handling and the two visibilities cannot drift apart. `setQrMode` does this and is the only place that writes `isQrCode`. The actions that belong to a tap stay outside it: `openNumberEntry` clears and focuses the field and opens the keyboard, while `returnToQrLayout` sets the title and hides the keyboard. This split matters on restore, where the mode must be applied but the typed text must not be wiped.

The two titles need different treatment. `titleNumber` is set inside `setQrMode`, because a restored number layout needs its heading even though nobody tapped the button. `titleText` is set only in `returnToQrLayout`, as it is today on a tap. If the first opening set it too, it could replace a different heading that the layout file may define.

For Back, an `OnBackPressedCallback` tied to the view lifecycle fits well, since it needs no cooperation from the activity and unregisters itself with the view. It starts disabled and is enabled only in number entry, so in the QR layout Back reaches the activity as before. While the keyboard is open, the first Back press is normally used up by closing the keyboard, and the next one returns to the scanner. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling the base method, the callback never runs.

The cancel buttons need care here, because both of them call `requireActivity().onBackPressed()`. With the callback enabled, a cancel in number entry would suddenly lead to the scanner instead of closing the screen. Calling `finish()` directly would avoid this, but it would skip whatever the activity does on Back. I therefore put the shared body into `cancel()`, which disables the callback first and then takes the same `onBackPressed()` route as now.

For recreation, `onSaveInstanceState` stores the flag beside what `CaptureManager` saves, and `onViewCreated` reads it when it applies the initial mode. Suppose the system destroys the screen while the number layout is open with "4071" in the field. Under the present lines the new instance starts with `isQrCode` true and an armed decoder, and nothing brings the number layout back. With the new lines the stored value is false, so `setQrMode(false)` shows the number layout and leaves the decoder unarmed.

I do not store the text itself. An `EditText` with an id saves its own content with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated`, so "4071" returns by itself as long as nothing clears it afterwards. I also leave the keyboard closed on restore. The existing call is `toggleSoftInput`, which toggles, so calling it while the system restores its own keyboard state could just as well hide it.

Without saved state, the initial mode falls back to the current value of `isQrCode`. On a first opening this is true, so the decoder is armed exactly where it was before. If only the view is rebuilt and the fragment instance lives on, the user keeps the layout that was open. `CustomScannerActivity` adds the fragment through `getInstance()`, and that signature stays as it is. It should still be checked that the activity adds it only when it has no saved state, because otherwise a fresh scanner would land on top of the restored one.

A test should pin down the mode switch from the outside. Opening number entry must stop decoding, and returning by `enterQrButton` or by Back must start it again with the QR layout visible. Either cancel button must close the screen from number entry in a single tap. Recreating the fragment with "4071" typed must show the number layout with "4071" still in the field, and recreating it from the QR layout must show the scanner. On a device, I would also check that `flashlight2` still switches the light during number entry.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.journeyapps.barcodescanner.CaptureManager
@@ -45,9 +46,19 @@
         ActivityCustomScannerBinding::inflate
     override val viewModel: CustomScannerViewModel by viewModels { viewModelFactory }
     /**
-     * True while the QR layout is shown, false while the number-entry layout is shown.
+     * True while the QR layout is shown, false while the number-entry layout is shown. Codes are
+     * decoded only while this is true. Written by setQrMode and kept in the saved state.
      */
     private var isQrCode: Boolean = true
+    /**
+     * Enabled only while the number-entry layout is shown, where Back leads to the QR layout. In
+     * the QR layout it is disabled and Back goes on to the activity.
+     */
+    private val numberEntryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToQrLayout()
+        }
+    }
     /**
      * Stays empty until a typed number is accepted; finish sets RESULT_OK only when this is
      * non-empty.
@@ -55,6 +66,8 @@
     private var result = ""
 
     companion object {
+        private const val STATE_QR_MODE = "custom_scanner_qr_mode"
+
         fun getInstance() = CustomScannerFragment()
     }
 
@@ -87,13 +100,11 @@
         )!!
 
         binding.cancelButton.setOnClickListener {
-            hideKeyboard()
-            requireActivity().onBackPressed()
+            cancel()
         }
 
         binding.cancelButtonOther.setOnClickListener {
-            hideKeyboard()
-            requireActivity().onBackPressed()
+            cancel()
         }
 
         // The lifecycle overrides below dereference capture with !!, so it must be created here
@@ -101,7 +112,11 @@
         // before decode starts scanning.
         capture = CaptureManager(requireActivity(), barcodeScannerView!!)
         capture!!.initializeFromIntent(requireActivity().intent, savedInstanceState)
-        capture!!.decode()
+        // Opens the layout that was shown when the state was saved. Without saved state the current
+        // mode applies, which is the QR layout on the first opening.
+        setQrMode(savedInstanceState?.getBoolean(STATE_QR_MODE, isQrCode) ?: isQrCode)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, numberEntryBackCallback)
 
         binding.flashlight.setOnClickListener {
             switchFlashlight()
@@ -125,26 +140,11 @@
         }
 
         binding.enterNumberButton.setOnClickListener {
-            binding.qrLayout.visibility = View.GONE
-            binding.numberLayout.visibility = View.VISIBLE
-            binding.titleNumber.text = getString(R.string.find_the_number_code_here)
-            binding.editNumber.setText("")
-            binding.editNumber.requestFocus()
-            val inputMethodManager =
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-            // Forces the soft keyboard open so the user can type into the freshly focused, cleared
-            // field.
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-            isQrCode = false
+            openNumberEntry()
         }
 
         binding.enterQrButton.setOnClickListener {
-            binding.titleText.text = getString(R.string.find_the_qr_code_here)
-            hideKeyboard()
-            binding.qrLayout.visibility = View.VISIBLE
-            binding.numberLayout.visibility = View.GONE
-            binding.editNumber.requestFocus()
-            isQrCode = true
+            returnToQrLayout()
         }
     }
 
@@ -168,6 +168,53 @@
         super.onSaveInstanceState(outState)
         // Hands the outState bundle to the CaptureManager as well.
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_MODE, isQrCode)
+    }
+
+    /**
+     * Applies one of the two modes: the visible layout, the decoder and the Back handling change
+     * together. The typed number and the keyboard are left alone, so this also serves to restore
+     * a saved mode.
+     */
+    private fun setQrMode(qrMode: Boolean) {
+        isQrCode = qrMode
+        numberEntryBackCallback.isEnabled = !qrMode
+        if (qrMode) {
+            binding.qrLayout.visibility = View.VISIBLE
+            binding.numberLayout.visibility = View.GONE
+            capture!!.decode()
+        } else {
+            // Stops only the decoding. The camera stays open, because the torch needs it.
+            barcodeScannerView!!.barcodeView.stopDecoding()
+            binding.qrLayout.visibility = View.GONE
+            binding.numberLayout.visibility = View.VISIBLE
+            binding.titleNumber.text = getString(R.string.find_the_number_code_here)
+        }
+    }
+
+    private fun openNumberEntry() {
+        setQrMode(false)
+        binding.editNumber.setText("")
+        binding.editNumber.requestFocus()
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        // Forces the soft keyboard open so the user can type into the freshly focused, cleared
+        // field.
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    }
+
+    private fun returnToQrLayout() {
+        binding.titleText.text = getString(R.string.find_the_qr_code_here)
+        hideKeyboard()
+        setQrMode(true)
+        binding.editNumber.requestFocus()
+    }
+
+    private fun cancel() {
+        hideKeyboard()
+        // Cancel closes the screen from either layout, so Back must not stop at the QR layout.
+        numberEntryBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     private fun hideKeyboard() {
